The hint bubble and its arrow land in the wrong place unless the tip view starts exactly at the top left of the window's visible area. When it sits lower or further right, for example below a header or in a side panel, the bubble and the arrow are shifted away from the anchor by that distance. Top padding on the tip view also pushes both down. The bubble and arrow should sit against the anchor for all four gravities, wherever the tip view is in the window and whatever its padding. Tips already placed correctly must not move.

The placement code turns the anchor's position into margins for the container and the arrow. It calls getLocationInWindow on the anchor, fetches the window's visible display frame into a Rect, and subtracts rect.left and rect.top. Horizontally it also takes off getPaddingLeft(). The results go into leftMargin and topMargin of FrameLayout params.

A FrameLayout margin is measured from the edge of the parent's own content area, which is where the parent is, plus its padding. The visible frame is a property of the window and says nothing about where this view sits in it. The arithmetic is therefore right only when this view's top left corner coincides with the origin of the visible frame. FeedView keeps one of these tips in a public tipView field, and a feed is probably often embedded below or beside other content, so I can't take that coincidence for granted.

The second fault is smaller but has the same root. Each horizontal computation subtracts the left padding, while no vertical one subtracts the top padding. The parent adds its top padding again when it lays out the child, so the bubble and the arrow both end up lower by that amount. For a tip above the anchor, that pushes the bubble over the thing it should point at.

Take gravity 80 with this view at window position (0, 200), no padding, a visible frame starting at (0, 50), an anchor at window y 600 that is 40 high, and an arrow measuring 20 high. Today top is 600 - 50 + 40 = 590 and the container's topMargin is 600, which puts it at window y 800. The anchor ends at 640, so the bubble should start at 650. Measured from this view, the anchor's y is 400, top becomes 440 and the margin 450, which is window y 650. The arrow goes from margin 590 to 440, so it starts exactly at the anchor's bottom edge.

The padding case shows up with gravity 48. Let this view start exactly at the visible frame's origin, with a top padding of 30, the anchor 300 below that origin, a container 100 high and an arrow 20 high. Today anchorCenterY is 300 and containerTop is 190, so with the padding the bubble covers 220 to 320 inside this view and overlaps the anchor by 20. With the padding subtracted, anchorCenterY is 270 and containerTop is 160, the bubble covers 190 to 290, and the half-height arrow fills 290 to 300.

The remedy is to express the anchor's corner in the coordinates the margins use. I read the window location of the anchor and of this view, subtract one from the other, and then subtract the left and top padding. Both readings are in window coordinates, so the window's own offset cancels out and the visible frame is no longer needed at all. That also avoids combining an in-window location with a rectangle that describes the display area.

I considered keeping the visible frame and adding a correction for this view's offset from it. That would bring a third coordinate origin into every branch only to cancel it again. Subtracting getPaddingTop() in each vertical formula would cure the padding fault alone and leave the embedded case broken. Since the same conversion is repeated for every gravity, once for the container and once for the arrow, a single private method is the safer home for it: the two can't drift apart.

I read the position once, before the container is placed, and use it for both the container and the arrow. This is safe because setting layout params only requests a layout; nothing moves between the two switches. The private helpers for the right-hand side and for horizontal clamping then take the position as an argument, so they no longer need a Rect, and the import goes with it.

The limits become correct as a side effect and need no new values. With gravity 3 the anchor's x is capped at the content width, which only makes sense if x is measured from the content edge. Suppose this view starts at window x 500 with a content width of 400, the visible frame starts at x 0, and the anchor is at window x 700. Today min(400, 700) gives 400, so a container 150 wide with a half arrow of 10 gets leftMargin 240. The anchor is really at 200 inside this view, so the right answer is 40, with the width still 150.

The same holds for the floor at 0 above the anchor. With this view at window y 200, the visible frame at 50, the anchor at 260, a container 100 high and a half arrow of 10, today's containerTop is 100 and the bubble lands over the anchor. The new position is 60, containerTop is pinned at 0 and the height shrinks to 50, which leaves exactly the 10 that the arrow needs. The shrinking now starts when this view really runs out of room.

One edge I leave alone is an anchor closer to the top of the content area than half an arrow. In the gravity 48 branch, anchorCenterY - containerTop - y is then negative. That can happen today as well, and deciding what a tip should do when it has no room at all is a separate question. Because positions are now measured from the content edge, the set of anchors that run into it does shift, and I accept that.

The approach assumes that the anchor and this view live in the same window, since locations in two windows can't be subtracted meaningfully. That is probably so for a tip laid over a feed, but it still has to be checked where the anchor gets assigned. A translation or scale applied to this view during an entry animation would also be included in its window location, so a caller that animates it should be checked too.

For a host whose tip view starts at the visible frame's origin and has no top padding, the two origins are the same point and every margin, width and height comes out as before. Elsewhere the visible difference is that the tip moves to its anchor. No public field or method changes its type or signature, so the tipView field in FeedView keeps compiling as it is.

A test should place this view at a non-zero offset inside a parent, with different left and top padding, run the pre-draw pass and a layout, and compare window positions for gravity 3, 5, 48 and 80. The arrow should touch the anchor's edge and the container should touch the arrow. A second test should put this view at the visible frame's origin with no padding and pin today's margins. A third should use an anchor near the top of an offset view with gravity 48 and check that the height shrinks from the content edge.

@@ -10,7 +10,6 @@
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +68,9 @@
         }
         boolean anchor = this.anchorView != null;
         if (anchor) {
+            // One reading serves both the container and the arrow: new layout params only take
+            // effect in a later layout, so nothing moves between the two switches.
+            int[] location = locateAnchor();
             View container = this.containerView;
             int i = this.gravity;
             int top;
@@ -76,22 +78,15 @@
                 // For the left side, the container's right edge sits half an arrow width before
                 // the anchor's left edge, and the container is vertically centered on the anchor.
                 case 3:
-                    int[] location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    Rect rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
-                    // Window coordinates minus the visible frame origin and this view's left
-                    // padding give the anchor's x in this view's content area, which is then
-                    // capped at the content width.
-                    int left = (location[0] - rect.left) - getPaddingLeft();
-                    left = Math.min(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()), left);
+                    // The anchor's x in this view's content area is capped at the content width.
+                    int left = Math.min(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()), location[0]);
                     int halfArrowWidth = this.arrowView.getMeasuredWidth() >> 1;
                     // If the tip would start before 0, it is pinned at 0 and its width shrinks
                     // instead. For example, with anchor x 100, container 150 and half arrow 10,
                     // tipLeft is 0 and width is 90; with anchor x 300, tipLeft is 140 and width
                     // stays 150.
                     int tipLeft = Math.max(0, left - this.containerView.getMeasuredWidth() - halfArrowWidth);
-                    top = (location[1] - rect.top) + ((this.anchorView.getMeasuredHeight() - this.containerView.getMeasuredHeight()) / 2);
+                    top = location[1] + ((this.anchorView.getMeasuredHeight() - this.containerView.getMeasuredHeight()) / 2);
                     params = (FrameLayout.LayoutParams) this.containerView.getLayoutParams();
                     params.width = left - tipLeft - halfArrowWidth;
                     params.leftMargin = tipLeft;
@@ -102,13 +97,9 @@
                 case 48:
                     int containerTop;
                     int y;
-                    location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
                     int containerHeight = this.containerView.getMeasuredHeight();
-                    left = computeClampedLeft(location, rect);
-                    int anchorCenterY = location[1] - rect.top;
+                    left = computeClampedLeft(location);
+                    int anchorCenterY = location[1];
                     int finalY = anchorCenterY - containerHeight;
                     // Pinning the top at 0 shrinks the height instead. For example, with anchor
                     // top 50, container 100 and arrow height 20, containerTop is 0 and height is
@@ -121,12 +112,8 @@
                     params.topMargin = containerTop;
                     break;
                 case 80:
-                    location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
-                    int containerLeft = computeClampedLeft(location, rect);
-                    top = (location[1] - rect.top) + this.anchorView.getMeasuredHeight();
+                    int containerLeft = computeClampedLeft(location);
+                    top = location[1] + this.anchorView.getMeasuredHeight();
                     // Below the anchor, the container starts half an arrow height under the
                     // anchor's bottom edge to leave room for the arrow, and its height is left as
                     // laid out.
@@ -138,7 +125,7 @@
                 default:
                     // Gravity 5 and any unrecognized value place the tip to the right of the
                     // anchor.
-                    params = layoutAtAnchorEnd();
+                    params = layoutAtAnchorEnd(location);
                     break;
             }
             // Setting new layout params requests a layout, so the new position shows on a
@@ -149,14 +136,9 @@
                 // The arrow gets half its measured width and ends at the clamped anchor x, filling
                 // the gap between the container's right edge and the anchor.
                 case 3:
-                    int[] location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    Rect rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
                     int right = this.arrowView.getMeasuredWidth() >> 1;
-                    int left = (location[0] - rect.left) - getPaddingLeft();
-                    left = Math.min(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()), left) - right;
-                    top = (location[1] - rect.top) + ((this.anchorView.getMeasuredHeight() - this.arrowView.getMeasuredHeight()) / 2);
+                    int left = Math.min(getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()), location[0]) - right;
+                    top = location[1] + ((this.anchorView.getMeasuredHeight() - this.arrowView.getMeasuredHeight()) / 2);
                     FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this.arrowView.getLayoutParams();
                     params2.width = right;
                     params2.leftMargin = left;
@@ -165,16 +147,12 @@
                     break;
                 case 48:
                     int height;
-                    location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
                     // The arrow is centered horizontally on the anchor and, unlike the container,
                     // is not clamped.
-                    left = ((location[0] - rect.left) - getPaddingLeft()) + ((this.anchorView.getMeasuredWidth() - this.arrowView.getMeasuredWidth()) / 2);
+                    left = location[0] + ((this.anchorView.getMeasuredWidth() - this.arrowView.getMeasuredWidth()) / 2);
                     // The half-height arrow spans from half an arrow above the anchor's top down
                     // to the anchor, which is exactly where the container ends.
-                    top = (location[1] - rect.top) - (this.arrowView.getMeasuredHeight() >> 1);
+                    top = location[1] - (this.arrowView.getMeasuredHeight() >> 1);
                     height = this.arrowView.getMeasuredHeight() >> 1;
                     params = (FrameLayout.LayoutParams) this.arrowView.getLayoutParams();
                     params.height = height;
@@ -182,14 +160,10 @@
                     params.topMargin = top;
                     break;
                 case 80:
-                    location = new int[2];
-                    this.anchorView.getLocationInWindow(location);
-                    rect = new Rect();
-                    this.anchorView.getWindowVisibleDisplayFrame(rect);
-                    left = ((location[0] - rect.left) - getPaddingLeft()) + ((this.anchorView.getMeasuredWidth() - this.arrowView.getMeasuredWidth()) / 2);
+                    left = location[0] + ((this.anchorView.getMeasuredWidth() - this.arrowView.getMeasuredWidth()) / 2);
                     // The half-height arrow spans from the anchor's bottom edge to where the
                     // container begins.
-                    top = Math.max(0, (location[1] - rect.top) + this.anchorView.getMeasuredHeight());
+                    top = Math.max(0, location[1] + this.anchorView.getMeasuredHeight());
                     height = this.arrowView.getMeasuredHeight() >> 1;
                     params = (FrameLayout.LayoutParams) this.arrowView.getLayoutParams();
                     params.height = height;
@@ -197,7 +171,7 @@
                     params.topMargin = top;
                     break;
                 default:
-                    params = layoutArrow();
+                    params = layoutArrow(location);
                     break;
             }
 			arrow.setLayoutParams(params);
@@ -212,13 +186,9 @@
      * floored at 0 before half an arrow width is added, and it is vertically centered on the
      * anchor.
      */
-    private FrameLayout.LayoutParams layoutAtAnchorEnd() {
-        int[] location = new int[2];
-        this.anchorView.getLocationInWindow(location);
-        Rect rect = new Rect();
-        this.anchorView.getWindowVisibleDisplayFrame(rect);
-        int containerLeft = Math.max(0, (location[0] - rect.left) - getPaddingLeft() + this.anchorView.getMeasuredWidth());
-        int containerTop = (location[1] - rect.top) + ((this.anchorView.getMeasuredHeight() - this.containerView.getMeasuredHeight()) / 2);
+    private FrameLayout.LayoutParams layoutAtAnchorEnd(int[] location) {
+        int containerLeft = Math.max(0, location[0] + this.anchorView.getMeasuredWidth());
+        int containerTop = location[1] + ((this.anchorView.getMeasuredHeight() - this.containerView.getMeasuredHeight()) / 2);
         containerLeft += this.arrowView.getMeasuredWidth() >> 1;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.containerView.getLayoutParams();
         params.leftMargin = containerLeft;
@@ -226,12 +196,30 @@
         return params;
     }
 
+    /**
+     * Returns the anchor's left and top edges in the coordinates that child margins use, whose
+     * origin is the top left corner of this view's content area, inside the padding. Both views
+     * are measured in window coordinates, so this view may sit anywhere in the window, but the
+     * anchor has to be in the same window.
+     */
+    private int[] locateAnchor() {
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        // For example, with this view at y 200, top padding 30 and the anchor at y 600, the
+        // anchor's y in the content area is 370.
+        location[0] -= origin[0] + getPaddingLeft();
+        location[1] -= origin[1] + getPaddingTop();
+        return location;
+    }
+
     // Centers the tip horizontally on the anchor, shifted back so it stays inside this view.
-    private int computeClampedLeft(int[] location, Rect rect) {
+    private int computeClampedLeft(int[] location) {
         // For example, with content width 400, container 150 and an anchor at x 350 that is 40
         // wide, left is 295 and the right edge 445 overflows by 45, so left becomes 250. A result
         // below 0 is pinned at 0 even if the tip then overflows.
-        int left = ((location[0] - rect.left) - getPaddingLeft()) + ((this.anchorView.getMeasuredWidth() - this.containerView.getMeasuredWidth()) / 2);
+        int left = location[0] + ((this.anchorView.getMeasuredWidth() - this.containerView.getMeasuredWidth()) / 2);
         int availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         int tipRight = left + this.containerView.getMeasuredWidth();
         if (tipRight > availableWidth) {
@@ -244,13 +232,9 @@
      * The right-side arrow takes half its measured width, starts at the anchor's right edge and is
      * centered vertically, so it fills the gap before the container placed by layoutAtAnchorEnd.
      */
-    private FrameLayout.LayoutParams layoutArrow() {
-        int[] location = new int[2];
-        this.anchorView.getLocationInWindow(location);
-        Rect rect = new Rect();
-        this.anchorView.getWindowVisibleDisplayFrame(rect);
-        int arrowLeft = Math.max(0, (location[0] - rect.left) - getPaddingLeft() + this.anchorView.getMeasuredWidth());
-        int arrowTop = (location[1] - rect.top) + ((this.anchorView.getMeasuredHeight() - this.arrowView.getMeasuredHeight()) / 2);
+    private FrameLayout.LayoutParams layoutArrow(int[] location) {
+        int arrowLeft = Math.max(0, location[0] + this.anchorView.getMeasuredWidth());
+        int arrowTop = location[1] + ((this.anchorView.getMeasuredHeight() - this.arrowView.getMeasuredHeight()) / 2);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.arrowView.getLayoutParams();
         params.width = this.arrowView.getMeasuredWidth() >> 1;
         params.leftMargin = arrowLeft;
